Reading a campaign entry only works when the query returns every column of the campaign table in table order. A query that selects just the title and the share subject fails, and one that returns columns in another order silently puts text in the wrong properties.

Let campaign entries be read from rows that hold any of the text columns, in any order. A column that is missing, or selected under another name, should count as null, so title and body stay unset. Rows with the whole table must read as they do today, and the stored tables must not change.

At present fromCursor reads eight text fields with fixed indices: title from 3, body from 4, and so on up to shareSubject from 10. The header comment says that these indices follow the column order produced by getCreateStatements. Three columns, remote_id, created_at and updated_at, come first, which is why the content starts at 3. This holds only when the cursor carries the whole table row in that order, and nothing in fromCursor checks that it does.

The cost shows as soon as a query is narrower. A card list needs little more than a title, while body and legalCopy may be long texts. Selecting only the needed columns is the normal way to save that work in SQLite, but the fixed indices rule it out. The cursor itself knows its column names, so the information needed to read such a row correctly is already there and simply goes unused.

Take a cursor with the three columns remote_id, title and shareSubject, holding "c1", "Summer" and "Look". The present code asks for index 3 first, but the last valid index is 2, so getString typically throws before any field is set. With the new code the title check finds that 3 is not below the column count of 3, looks up the name, gets index 1 and assigns "Summer". shareSubject resolves to index 2 and becomes "Look". The lookup for body returns -1, so body is not assigned, and the remaining nullable fields are null.

The second example is quieter and worse. Suppose the row has all eleven columns, but body sits at index 3 with "B" and title at index 4 with "T". Today entry.title becomes "B" and entry.body becomes "T", with no error at all. With the new code the name at index 3 is body rather than title, so title is looked up by name, found at 4 and read as "T". In the same way body is found at 3 and read as "B".

The simplest fix would be to call getColumnIndex for every field and drop the numbers. I prefer to try the table index first and to accept it only if the column name there matches. A wider cursor, for instance one from a join, may repeat a name such as title further to the right, and some Cursor implementations probably return the last match for a repeated name. Trying the known index first keeps such a row reading the campaign column, as it does now.

That order also keeps the common case cheap. For a whole table row each field costs a bounds check and a name comparison before getString, and no search by name takes place. Only a narrowed or reordered cursor reaches getColumnIndex. Resolving all indices once per query would be faster still, but fromCursor receives only a cursor and returns one entry, so there is no natural place to keep such state without tying the helper to one cursor.

The name and the index of each column belong together, so I put them in a small private enum, TextColumn, instead of passing a string and a number at each of the eight call sites. The present code already pairs each number with a comment that names the column. The enum turns that comment into something the code can compare against. The remark that gotItButtonTitle follows body because heroImage has no column moves there too, since that is where the indices now live.

A missing column has to mean something definite. fromCursor already has a rule for null: title and body are left uninitialized because they are non-null lateinit properties, while the other six fields take null. I treat a missing column in the same way, so there is one rule to remember. The consequence is that reading title on an entry whose query left title out throws, just as it does for a row with a null title. Inventing an empty string would hide the omission, so I do not do that.

Two limits follow from this. A caller cannot tell from the entry whether legalCopy was null in the table or was simply not selected, but the caller wrote the query and knows which it was. Also, a column selected under an alias now counts as missing, whereas today whatever sits at index 3 is taken as the title. That is the price of checking names, and it is the behaviour asked for. Queries that go through the library probably keep the plain column names, but that is worth confirming once.

The tables themselves stay as they are, because saved databases rest on them. The indices in TextColumn still depend on the column order, however. If someone inserts a column and forgets the enum, the name check fails and the lookup finds the column anyway, so the mistake costs a little speed but does not mix up fields. I still note the dependency in the comment on getCreateStatements, since that is where a person changing the order will be looking. The header comment also needs correcting, because it says that fields are read back by position.

The link fields are not affected. The header states that heroImage, secondaryButtonRoute and route have no column and are assigned only through setField, so no projection can contain them and fromCursor has nothing to read for them. The content type is set on the entry before any column is read, so a narrow row still gives an entry marked as campaign.

Tests can use a MatrixCursor with chosen column names. A whole row in table order should fill all eight fields. The row with body and title swapped should give the right text in each. The three-column row should fill title and shareSubject, leave legalCopy null and leave body unset. One more case deserves a test: a whole row followed by a second column named title with a different value, where the entry must take the title at index 3.

@@ -1,10 +1,11 @@
 /*
  * Maps campaign entries between per-locale SQLite rows and DashboardCardEntity.CampaignEntity
- * objects. Text fields are stored in columns and read back by position in fromCursor. heroImage,
+ * objects. Text fields are stored in columns and read back by fromCursor. heroImage,
  * secondaryButtonRoute and route are links with no column, and they are assigned only through
  * setField. title and body are lateinit non-null properties, so both fromCursor and setField skip
  * null values for them instead of storing null. The column order produced by getCreateStatements
- * fixes the indices used in fromCursor.
+ * fixes the indices in TextColumn. fromCursor tries those first and then looks a column up by
+ * name, so a query may select only some of the columns.
  */
 package uk.co.renmerex.datamodule.contentful.model
 
@@ -18,6 +19,19 @@
 // This is a helper class for CampaignEntity
 internal class `DashboardCardEntity$CampaignEntity$$ModelHelper` : ModelHelper<DashboardCardEntity.CampaignEntity>() {
     private val fields: MutableList<FieldMeta> = ArrayList()
+
+    // The text columns, each with its index in a row that holds the whole table.
+    private enum class TextColumn(val columnName: String, val tableIndex: Int) {
+        TITLE("title", 3),
+        BODY("body", 4),
+        // Index 5 follows body because heroImage is a link and has no column.
+        GOT_IT_BUTTON_TITLE("gotItButtonTitle", 5),
+        SECONDARY_BUTTON_TITLE("secondaryButtonTitle", 6),
+        LEGAL_COPY("legalCopy", 7),
+        SHARE_BUTTON_TITLE("shareButtonTitle", 8),
+        SHARE_CONTENT("shareContent", 9),
+        SHARE_SUBJECT("shareSubject", 10)
+    }
 
     init {
         this.fields.apply {
@@ -39,21 +53,25 @@
         return "entry_y2ftcgfpz24"
     }
 
+    /**
+     * Reads the text fields from the current row. The cursor may hold any of the text columns in
+     * any order. A missing column is treated like a null one, so title and body then stay
+     * uninitialized and the other fields are null.
+     */
     public override fun fromCursor(cursor: Cursor): DashboardCardEntity.CampaignEntity {
         val entry = DashboardCardEntity.CampaignEntity()
         // The content type id passed here matches the @ContentType value on CampaignEntity.
         this.setContentType(entry, "campaign")
-        // Non-null lateinit fields stay uninitialized when the column is null
-        cursor.getString(3 /* title */)?.let { entry.title = it }
-        cursor.getString(4 /* body */)?.let { entry.body = it }
-        // Index 5 follows body because heroImage is a link and has no column. The nullable text
-        // fields take null straight from the cursor.
-        entry.gotItButtonTitle = cursor.getString(5 /* gotItButtonTitle */)
-        entry.secondaryButtonTitle = cursor.getString(6 /* secondaryButtonTitle */)
-        entry.legalCopy = cursor.getString(7 /* legalCopy */)
-        entry.shareButtonTitle = cursor.getString(8 /* shareButtonTitle */)
-        entry.shareContent = cursor.getString(9 /* shareContent */)
-        entry.shareSubject = cursor.getString(10 /* shareSubject */)
+        // Non-null lateinit fields stay uninitialized when the column is null or missing
+        readText(cursor, TextColumn.TITLE)?.let { entry.title = it }
+        readText(cursor, TextColumn.BODY)?.let { entry.body = it }
+        // The nullable text fields take null for a null or missing column.
+        entry.gotItButtonTitle = readText(cursor, TextColumn.GOT_IT_BUTTON_TITLE)
+        entry.secondaryButtonTitle = readText(cursor, TextColumn.SECONDARY_BUTTON_TITLE)
+        entry.legalCopy = readText(cursor, TextColumn.LEGAL_COPY)
+        entry.shareButtonTitle = readText(cursor, TextColumn.SHARE_BUTTON_TITLE)
+        entry.shareContent = readText(cursor, TextColumn.SHARE_CONTENT)
+        entry.shareSubject = readText(cursor, TextColumn.SHARE_SUBJECT)
         return entry
     }
 
@@ -98,7 +116,8 @@
     /**
      * Builds one table per locale with eight content columns after remote_id, created_at and
      * updated_at. No content column is NOT NULL, so a row with null title or body can still be
-     * stored.
+     * stored. The tableIndex values in TextColumn follow this column order and have to change
+     * with it.
      */
     override fun getCreateStatements(spaceHelper: SpaceHelper): List<String> {
         val result: ArrayList<String> = ArrayList()
@@ -111,6 +130,28 @@
         return result
     }
 
+    /** Returns the text of the column in the current row, or null if it is null or missing. */
+    private fun readText(cursor: Cursor, column: TextColumn): String? {
+        val index = findIndex(cursor, column)
+        if (index < 0) {
+            return null
+        }
+        return cursor.getString(index)
+    }
+
+    /**
+     * Returns the index of the column in the cursor, or a negative value if it is missing. The
+     * index from the whole table is tried first, so a wider cursor that repeats a column name
+     * further to the right still gives the value of this table.
+     */
+    private fun findIndex(cursor: Cursor, column: TextColumn): Int {
+        if (column.tableIndex < cursor.columnCount &&
+                cursor.getColumnName(column.tableIndex) == column.columnName) {
+            return column.tableIndex
+        }
+        return cursor.getColumnIndex(column.columnName)
+    }
+
     override fun getFields(): List<FieldMeta> {
         return fields
     }
